The home tests' row-click helper does not behave like a real tap. It reports the adapter position as the item id, so with a header row the id is off by one, and any screen that looks rows up by id gets the wrong patient or news item. It also accepts row numbers beyond the loaded data and clicks the footer instead. Clicks should report the id a tap would, and out-of-range rows should fail clearly.

Today `clickRow` turns data row i into an adapter position by adding `list.getHeaderViewsCount()`, builds that row's view and calls `list.performItemClick(row, position, position)`. The third argument is the id handed to the list's `OnItemClickListener`. A real tap on a ListView reports `adapter.getItemId(position)` there, not the position. When the list has headers or footers, `getAdapter()` returns a `HeaderViewListAdapter`. Its `getItemId` gives -1 for header and footer positions and otherwise forwards to the wrapped adapter with the header count taken off. So on a real device the id is the data adapter's own id, which for the common `BaseAdapter` pattern is the data index. Code that runs `onItemClick` and indexes its data list by id works on the device, but under this helper it is shifted by the header count.

Take an XListView with one header and an adapter whose `getItemId` returns the position it gets. Under the present lines, `clickRow(list, 0)` sends position 1 and id 1. A listener that reads `beans.get((int) id)` opens the second patient, or throws when only one row is loaded. Under the new lines, position stays 1 but the id becomes `adapter.getItemId(1)`, which is 0 through the wrapper, the same as a tap. With no headers nothing changes: position 0, id 0.

I considered leaving the id alone and having the tests adjust for it, but the helper's own doc says it taps "as the user would", and the header comment promises that clicks refer to data rows. Asking the adapter is the only way to match every adapter, including ones whose ids are database keys. It also needs no knowledge of the header count beyond the position arithmetic that already exists.

The second weakness sits in the same method. Nothing stops i from pointing past the loaded data. Because `waitRows` uses exact counts and a load may still be pending, a test can ask for row 2 when only two rows exist. Position 3 is then the "more" footer, and `performItemClick` fires the item listener with the footer view and an id of 3. That gives a confusing failure far from its cause, or silently does nothing. I check `i` against `rowsOf(list).getCount()` and throw an `AssertionError` that names the row and the count. That keeps the file's assertion style without adding an import. Negative i is rejected the same way. Existing callers wait for the rows they click, so for example `clickRow(list, 2)` runs after three patient names are present, and they pass the check.

The file's header comment describes what the list helpers guarantee, so it gets a clause about the tap id and about clicks being limited to loaded data rows. The inline comment in `clickRow` that says the position is passed as both position and id becomes false and is rewritten. A test should show that a listener receiving the id on a list with one header gets the data index, and that clicking one row beyond the data fails at once instead of hitting the footer.

@@ -2,7 +2,8 @@
  * Shared set-up and helpers for the home tests: before each test a stored login for the seed
  * doctor is written, then static helpers build intents, find the visible tab, and read or act on
  * lists. List helpers separate the data rows from the header and footer rows a list adds, so
- * counts and clicks refer to data rows. The waiting helpers compare exact row counts, so tests
+ * counts and clicks refer to data rows; a click reports the same id a real tap would, and only
+ * loaded data rows can be clicked. The waiting helpers compare exact row counts, so tests
  * name the total they expect after each load.
  */
 package com.brilanix.mobile.drummond_doctor.core.home;
@@ -91,11 +92,18 @@
 
     /** Taps data row i as the user would (the list's header rows come first). */
     static void clickRow(ListView list, int i) {
-        // Example: with one header, data row 0 is adapter position 1, which is passed as both
-        // position and id.
+        // Only loaded data rows can be tapped; a larger i would land on the footer instead.
+        int rows = rowsOf(list).getCount();
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("no data row " + i + " among " + rows + " loaded rows");
+        }
+        // Example: with one header, data row 0 is adapter position 1. The id is what a real tap
+        // reports, the adapter's id for that position: through the header wrapper that is the
+        // data adapter's id for row 0, so listeners that look rows up by id get the data row.
         int position = i + list.getHeaderViewsCount();
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     /** Taps the list's "more" footer. */
